The air-quality badge draws its title and value at fixed sizes, however small the badge is. When the badge is capped by a short widget, a three-digit reading such as 500 (or a longer title) runs past the coloured ring and gets clipped at the bitmap edge. The texts should shrink just enough to stay inside the ring, and keep their sizes when they already fit.

Today createAqiBitmap sizes the bitmap as the smaller of the widget height and 2.5 value heights plus a title height. It draws the fill circle with radius center - ring and the ring around it. It then sets the text size to titleSize for the title and to valueSize for the value, and never checks either width against the circle. With the sizes from updateWidget at a typical density (title 42 px, value 84 px), a 200 px widget gives a fill radius of 91.6. The widget can be much shorter, though. At 120 px the bitmap is 120 square and the fill radius is 51.6, but "500" at 84 px is roughly 140 px wide, wider than the whole bitmap. The digits cross the ring and are cut off at both sides. A single-digit reading hides the problem, which is probably why it goes unnoticed.

I want each text to keep its requested size when it fits and to scale down when it does not. I'll put this in a small private helper that sets the paint to the requested size, measures the string, and scales the size by maxWidth / width if it is too wide. Text width grows almost in proportion to size, so one step is enough, and no loop over sizes is needed. The limit is 1.5f * (center - ring), three quarters of the fill's diameter. That leaves room where the circle narrows above and below the middle. In the 120 px case the limit is about 77 px, so "500" drops to roughly 46 px, and the 42 px "AQI" title stays as it is. At 200 px the limit is about 137 px, so "500" shrinks only slightly and "42" is untouched. I'd rather fit inside createAqiBitmap than lower valueSize in updateWidget. The config screen calls the same method for its preview, so both get the fit, and the call signature stays as it is.

Vertical placement still uses the requested titleSize and valueSize: the title baseline sits at center - valueSize / 2f and the value is centred half a title height below the middle. I keep that, so the layout does not jump as readings change. The value's font metrics are read after the shrink, so the ascent and descent centring stays right for the size actually drawn. The shadow radius still follows titleSize.

There is one edge case. For a very small bitmap, center - ring can be zero or negative, for example a 10 px badge with an 8.4 px ring. A non-positive limit would produce a zero or negative text size, so the helper only shrinks when maxWidth is positive and the measured width is non-zero. Such tiny badges then draw as they do now. The dash for a missing reading is narrow and is unaffected in practice. The method's comment needs to say the sizes are now upper bounds.

Test callers build their expected bitmap through createAqiBitmap itself, so they keep matching. A new test should draw a 500 reading into a short badge and check that no text pixels fall outside the ring's bounding circle. It should also check that a two-digit reading in a tall badge gives the same bitmap as before.

@@ -37,9 +37,23 @@
 public class WeatherWidgetProvider1x1AQI extends WeatherWidgetProvider {
 
     /**
-     * The badge, at most height pixels square: title (titleSize px) over aqi (valueSize px) in
-     * textColor, inside a ring of the air-quality colour of aqi (usStandard picks the scale) filled
-     * with backgroundColor. A negative aqi, for no reading, shows a dash in the grey of no data.
+     * Sets paint to size, or to the smaller size at which text is no wider than maxWidth. A
+     * maxWidth of zero or less leaves the paint at size.
+     */
+    private static void fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Text width grows in proportion to the size, so one step brings it to maxWidth.
+            paint.setTextSize(size * maxWidth / width);
+        }
+    }
+
+    /**
+     * The badge, at most height pixels square: title (up to titleSize px) over aqi (up to
+     * valueSize px) in textColor, inside a ring of the air-quality colour of aqi (usStandard picks
+     * the scale) filled with backgroundColor. Either text shrinks to stay within three quarters of
+     * the fill's width. A negative aqi, for no reading, shows a dash in the grey of no data.
      */
     public static Bitmap createAqiBitmap(Context context, String title, int height, int titleSize, int valueSize,
                                          int textColor, int backgroundColor, boolean shadow, boolean usStandard, int aqi) {
@@ -73,15 +87,19 @@
             // The shadow grows with the title: a 42 px title gets a blur of 7, offset 1 px down.
             text.setShadowLayer(Math.max(1f, titleSize / 6f), 0, 1, 0x99000000);
         }
-        text.setTextSize(titleSize);
+        // Both texts keep within three quarters of the fill's diameter, so a three-digit value or
+        // a long title in a badge capped by a short widget stays inside the ring.
+        float maxWidth = 1.5f * (center - ring);
+        fitTextSize(text, title, titleSize, maxWidth);
         // The title's baseline sits half a value height above the centre, so it rests over the
         // value.
         canvas.drawText(title, center, center - valueSize / 2f, text);
-        text.setTextSize(valueSize);
+        String value = aqi < 0 ? "-" : String.valueOf(aqi);
+        fitTextSize(text, value, valueSize, maxWidth);
         Paint.FontMetrics metrics = text.getFontMetrics();
         // ascent is negative, so subtracting (ascent + descent) / 2 centres the value's glyphs on
         // a point half a title height below the centre.
-        canvas.drawText(aqi < 0 ? "-" : String.valueOf(aqi), center,
+        canvas.drawText(value, center,
                 center + titleSize / 2f - (metrics.ascent + metrics.descent) / 2f, text);
         return bitmap;
     }
